The day picker's label shows only weekday, day and month, so a day in January looks the same whichever year it belongs to. Days outside the current year should also show their year, so people can tell which date they are checking. Labels for this year stay as they are.

`setDate` formats every date with the single pattern "EEE d MMM", so the year never reaches the label. That is fine while someone browses days near today, but the owner can pass any epoch value. The service detail screen hands over its own `dateMillis` and handles both next-day and date-click events, so it can probably end up past the end of December. At that point the label leaves the reader to work out the year from the weekday.

I want the year only where it adds information. Putting it in the pattern unconditionally would lengthen every label, including the common case, for no gain. Leaving the choice to the caller through an extra argument would push a display decision out of the view, when `setDate` already has everything it needs: the time it is given and the clock. So the view picks the pattern itself, and the `setDate` signature stays as it is.

If today is 20 December 2025, passing noon on 3 January 2026 gives "Sat 3 Jan" under the present pattern and "Sat 3 Jan 2026" afterwards. With today in 2026, 3 March 2026 gives "Tue 3 Mar" both before and after. 3 March 2020 also gives "Tue 3 Mar" at present, which shows the ambiguity plainly; it becomes "Tue 3 Mar 2020".

The year comparison has to agree with the formatted text around midnight on 31 December. `SimpleDateFormat` uses the default time zone here, and `Calendar.getInstance(Locale.US)` does too, so both place an instant in the same year; passing the same locale also keeps the two on the same calendar system. The choice is made when `setDate` runs, so a label left on screen across New Year keeps its old form until the next call. A test should pin the last instant of this year and the first instant of the next, plus a day in a past year. The longer text still has to be checked against the label's width in the layout.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,12 +91,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Compares calendar years in the default time zone, the same zone the date label is formatted
+	 * in.
+	 */
+	private static boolean isThisYear(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+
 	public void setDate(long time) {
 		this.date = time;
 
 		// The fixed US locale gives English names whatever the device language, for example "Tue 3
-		// Mar".
-		DateFormat format = new SimpleDateFormat("EEE d MMM", Locale.US);
+		// Mar". A day outside the current year also shows its year, for example "Sat 3 Jan 2026".
+		String pattern = isThisYear(time) ? "EEE d MMM" : "EEE d MMM yyyy";
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		Date date = new Date(time);
 		dateView.setText(format.format(date));
 
